When password protection is used wrongly, CipherState fails in ways that hide the cause. Asking for a key before any password has been hashed gives a bare NullPointerException. Encryption params with a negative key size, with no salt supplied, fail on an array allocation. Saving to a null encryption info fails only after the encryption params have been overwritten, leaving them half saved.

Each case should fail with a message naming the mistake: an IllegalStateException for the missing password, an IllegalArgumentException for the other two and for null params on save. A save rejected this way must leave its targets untouched. Valid use must behave as it does today.

CipherState has an order of use that it states only in a comment: the secret is set by hashPassword, and decodeFast needs it. Nothing enforces that order. decodeFast creates a digest, enters its try block and passes encryptedSecret and encryptedSecret.length to transformBlock. If no password has been hashed, the field is still null and the length access throws a NullPointerException. Whoever sees it has to read the class to learn that the real mistake is a call that never happened.

The second weak spot is the salt. When the info supplies none, the constructor allocates an array of encParams.getKeySize() bytes and fills it from the random generator. A negative value there surfaces as a NegativeArraySizeException, which says at most what the number was. Since the salt length comes from a field called key size, the link between that number and the setting at fault is not one a reader would guess.

The third is saveState, and it is the one with a lasting effect. It sets the cipher, the hash, the key size and the salt size on encParams, and only then touches info. With a null info the exception comes at the very last statement, when all four values on encParams have already been replaced. A caller that handles the failure is left with params that describe this instance and no stored salt to go with them.

For the secret I want one private accessor, requireSecret, that either returns the array or throws IllegalStateException. That type fits because the argument to decodeFast is fine and the object is simply not ready. Take decodeFast(data, true) on a fresh instance: today it ends in the NullPointerException, and afterwards it says "Cannot derive an encryption key: no password hash is set, call hashPassword first". With false the same text speaks of a decryption key. Calling the accessor before the digest is created also means a doomed call does no hashing work.

I considered returning null from decodeFast or hashing an empty password on demand. Both are worse: the first only moves the NullPointerException into the caller, and the second produces a key nobody asked for, which would then show up as unreadable data rather than as a usage error. Failing early and by name is the smallest honest answer. The field comment says that decodeFast reads the length directly, which stops being true, so it has to describe the new arrangement.

For the salt, the allocation and the random fill belong together, so I move both into a small static method, createSalt, which checks the length first. With a key size of -1 the present code stops at the array allocation; the new code throws IllegalArgumentException with "Cannot create a salt of -1 bytes: the key size of the encryption params must not be negative". A key size of 16 still yields 16 random bytes. Zero is accepted today and yields an empty array, and I leave that alone, because the aim is to explain failures that already happen and not to forbid more input.

In saveState the order matters more than the message. I check both targets first, then take the cipher copy, the hash copy and the salt copy, and only then call the setters. Suppose the salt is 16 bytes, the iteration count is 50000 and info is null. Today encParams ends up with a key size of 16 and a salt size of 50000 before the exception. With the new order it keeps whatever it had, and the message reads "Cannot save the cipher state: the encryption info must not be null". If a copy itself fails, encParams is equally untouched.

Wrapping the body in a catch that restores the old values would be the other route, but it needs a getter and a setter for every field and can itself fail. Checking and copying up front gives the same result for these cases with less code. It does not cover a setter that throws halfway; I accept that, since these are probably plain assignments. The mapping stays as it is: key size receives the salt length, salt size the iteration count. The salt copy now comes from getSalt, which makes the same deepClone call that saveState makes inline.

Normal callers should notice nothing. PasswordProtector builds a CipherState from params and info, calls hashPassword with the password, and calls saveState with params and info, so valid arguments take the same path to the same values. What does change is the exception type in the three failing cases, plus null params on save. Code that catches NullPointerException or NegativeArraySizeException around these calls is unlikely, but it is worth a search before merging.

Tests should pin down decodeFast on a fresh instance for both flag values, checking the type and the word that differs, and then that the same call succeeds once hashPassword has run. A negative key size without a supplied salt should give the named exception, and zero should still construct. The most valuable test saves to a null info and asserts that the cipher, hash, key size and salt size on encParams are what they were before the call. A normal save followed by building a new instance from the same params and info should give an equal salt.

@@ -25,8 +25,8 @@
     private final int iterations;
     private final byte[] salt;
     /**
-     * Set only by hashPassword. decodeFast reads its length directly, so hashPassword must run
-     * before any key is derived.
+     * Set only by hashPassword and null until then. decodeFast obtains it through requireSecret,
+     * which reports a missing hashPassword call as an IllegalStateException.
      */
     private byte[] encryptedSecret;
 
@@ -45,8 +45,7 @@
         {
             // When info supplies no salt, a random salt is generated whose length is
             // encParams.getKeySize() bytes.
-            salt = new byte[encParams.getKeySize()];
-            RandomGeneratorBase.createDefault().nextBytes(salt);
+            salt = createSalt(encParams.getKeySize());
         }
     }
 
@@ -72,6 +71,41 @@
     public DigestBase createDigest()
     {
         return hashFactory.createHash();
+    }
+
+    /**
+     * Creates a random salt, used when none is supplied to the constructor.
+     *
+     * @param length the salt length in bytes, taken from the key-size field of the params
+     * @throws IllegalArgumentException if the length is negative
+     */
+    private static byte[] createSalt(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Cannot create a salt of " + length
+                + " bytes: the key size of the encryption params must not be negative");
+        }
+
+        byte[] result = new byte[length];
+        RandomGeneratorBase.createDefault().nextBytes(result);
+        return result;
+    }
+
+    /**
+     * Returns the secret left by hashPassword. The flag only selects the wording of the error.
+     *
+     * @throws IllegalStateException if no password has been hashed yet
+     */
+    private byte[] requireSecret(boolean encryption)
+    {
+        if (encryptedSecret == null)
+        {
+            throw new IllegalStateException("Cannot derive "
+                + (encryption ? "an encryption" : "a decryption")
+                + " key: no password hash is set, call hashPassword first");
+        }
+        return encryptedSecret;
     }
 
     public void hashPassword(String password)
@@ -118,12 +152,13 @@
     @Override
     public AntiDiagonalPaintContext decodeFast(byte[] data, boolean encryption)
     {
+        byte[] secret = requireSecret(encryption);
         DigestBase digest = hashFactory.createHash();
         try
         {
             // The key digest covers the stored password hash followed by data, so different data
             // inputs give different keys from the same password.
-            digest.transformBlock(encryptedSecret, 0, encryptedSecret.length, null, 0);
+            digest.transformBlock(secret, 0, secret.length, null, 0);
             digest.transformFinalBlock(data, 0, data.length);
             byte[] digestResult = digest.getHash();
 
@@ -160,14 +195,26 @@
 
     void saveState(EncryptionParams encParams, EncryptionInfo2 info)
     {
+        // The targets are checked and the copies taken before the first setter runs, so that a
+        // failure in either step does not leave encParams half written.
+        if (encParams == null || info == null)
+        {
+            throw new IllegalArgumentException("Cannot save the cipher state: the "
+                + (encParams == null ? "encryption params" : "encryption info")
+                + " must not be null");
+        }
+        SymmetricEncryptionParams cipherCopy = cipherSpec.copy();
+        HashSettings hashCopy = hashFactory.deepCopy();
+        byte[] saltCopy = getSalt();
+
         // Fields are written back in the mapping the constructor reads them: keySize receives the
         // salt length and saltSize the iteration count. Passing these params and info to a new
         // instance therefore restores the same iterations, salt and settings.
-        encParams.setCipher(cipherSpec.copy());
-        encParams.setHash(hashFactory.deepCopy());
+        encParams.setCipher(cipherCopy);
+        encParams.setHash(hashCopy);
         encParams.setKeySize(salt.length);
         encParams.setSaltSize(iterations);
 
-        info.setSalt(TypeCast.cast(SystemArray.wrapVector(salt).deepClone(), byte[].class));
+        info.setSalt(saltCopy);
     }
 }
